If a chain member carries ChainMargins, composing the PIN pad crashes with a bare null pointer exception and no message, so nobody can tell which element or chain is at fault. It should fail with an illegal-state error that identifies the member, its position and the chain.

The loop over chainRefs looks up ChainMargins in each member's cache. When there is none, the member's id goes into contains. When there is one, the code adds the id to a throwaway ArrayList and then runs throw null. That does stop the composition, but as a NullPointerException with no message. It reads like a forgotten null check, although the real cause is a chain member with margins this code does not handle. Everything needed to explain the failure is in scope at that point: ref, the loop index and chainId.

I want the branch to keep failing, because carrying on would drop the margins silently and give a layout that is wrong without saying so. Supporting margins would be a feature, and these lines don't show what form it should take. So I throw an IllegalStateException whose message gives the member id, its position and the chain id. The exception type does change, which the task asks for: nothing here is null, and the old type points the reader the wrong way. Code that catches NullPointerException around composition would notice, though I think that is unlikely and worth a quick check.

Take a second member with id 7 in a chain with id 1000, whose cache holds a ChainMargins. Today that gives a NullPointerException with a null message. Afterwards the message begins "Chain member 7 at position 1 of vertical chain 1000 holds ChainMargins". With an empty cache, or an entry of some other type, params fails the instanceof test both before and after, and the id is added to contains as now. A single instanceof test is enough, so the step that resets params to null and the cast can go.

The throwaway list is the only use of ArrayList, so its import goes too. Positions count from zero, matching the index into chainRefs, where titleRef probably comes first. A test should put ChainMargins in one member's cache and pin the exception type and the three values in the message, then check that members without margins still compose.

@@ -11,8 +11,6 @@
 
 import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.node.e$a;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -151,16 +149,16 @@
             char[] containsContent = new char[0];
             ParsedContainer contains = new ParsedArray(containsContent);
             // Each of the two chain members adds its id string to the contains array when its
-            // cache holds no ChainMargins entry under that class's qualified name.
+            // cache holds no ChainMargins entry under that class's qualified name. A member that
+            // does hold one stops the composition with an error that names the member, its
+            // zero-based position and the chain.
             for (int i = 0; i < 2; i++) {
                 ValueWrapper ref = chainRefs[i];
                 Object params = ref.cache.get(ClassRefs.of(ChainMargins.class).getQualifiedName());
-                if (!(params instanceof ChainMargins)) {
-                    params = null;
-                }
-                if ((ChainMargins) params != null) {
-                    new ArrayList<>().add(ParsedString.from(ref.getId().toString()));
-                    throw null;
+                if (params instanceof ChainMargins) {
+                    throw new IllegalStateException("Chain member " + ref.getId() + " at position " + i
+                            + " of vertical chain " + chainId
+                            + " holds ChainMargins, which this chain does not support");
                 }
                 contains.add(ParsedString.from(ref.getId().toString()));
             }
